The local user store can only be written as a whole. A screen that has just learned a new integral balance, or that has just switched shop, has to hand over a complete user, and every stored field is overwritten with whatever that object holds. If the table was emptied in the meantime, the same save brings the signed-out user back. Let callers store just the integral values, or just the shop values, of a given login. Such a write must leave all other fields alone, never create a user, never touch another login's data, and report whether anything was stored. Full saves stay as they are.

The only way to put anything into the table today is saveOrUpdate, and it takes a whole LoginBean. As the class comment says, it finds the last existing row and updates it, or inserts one if the table is empty. That is right for a login, where the whole user is new. It is a blunt tool for a screen that has learned one or two values.

Such screens do exist. IntegralMxActivty and SwitchShopActivity both call saveOrUpdate with a full user, and judging by their names they probably care about the integral balance and the shop respectively. Every other field goes along for the ride. Whatever the object in memory holds for those fields, fresh or stale or null, lands in the row.

Take a stored row with _id 3, loginName 13800000001, greeting "hi" and integral "100". A caller holds a bean for the same login with integral "120", but its greeting is null. Today loadId gives "3", the update matches _id 3, and the row ends with integral "120" and a null greeting. The balance is right and the greeting is gone, although nobody meant to change it.

The second example concerns the empty table. SettingActivity calls clear, and suppose a balance request started earlier finishes just afterwards and its handler calls saveOrUpdate with the bean it still holds. loadId returns null, so the insert branch runs and creates a fresh row. The user who has just been cleared is stored again, and the call returns true because the new row id is above 0.

What I want is a narrow write beside the full one. I add updateIntegral, which takes a login name, integral and integralNum, and updateShop, which takes a login name, saId and shopId. Each builds a ContentValues with exactly its two columns. SQLite's update sets only the columns present in those values, so leaving greeting out is enough to preserve it.

With the first example, updateIntegral("13800000001", "120", "120") writes those two columns on row 3 and returns true, and the greeting is still "hi". With the second, after clear, loadId returns null, the update is skipped and the result is false. The table stays empty, which is what a cleared store should be.

I considered telling saveOrUpdate to skip null fields instead. That would have protected the greeting in my first example, but it changes what every existing caller gets: a field that is meant to become null could no longer be cleared. It would also do nothing about stale values that are not null, and nothing about the row reappearing after clear. So saveOrUpdate keeps its behaviour and only its comments gain a pointer to the narrower calls.

Another route would be one general method that takes column names and a bean. It is more flexible, but it makes screens deal in column constants and raises the question of what to do with a name that is not a column. Two methods with plain parameters say which values belong together, and the compiler checks that a caller supplies both. If a third group turns up later, it costs one more short method on top of the same private helper.

The login name is a parameter because the table holds one user, but not always the same one. If a balance for 13800000001 arrives after 13800000002 has logged in, the last row belongs to the second login, and an update by _id alone would give that person the wrong balance. So the where clause asks for both the _id and the loginName. For that late call the clause matches no row, update returns 0 and the method returns false.

I keep the _id in the clause although the login name might look sufficient. loadId walks the cursor and keeps the _id of the last row, and the class comment says select rebuilds its bean from the last row too. Tying the write to that same _id means a later read sees what was written. Matching on the name alone could, with several rows present, also change an older row that select does not return.

A null login name needs its own answer. Android refuses a null among the string arguments of a query with an IllegalArgumentException, and in an update an equality test against null matches nothing in SQL anyway. The helper therefore returns false before it opens the database. Null for the values themselves is different: ContentValues accepts it, and the column simply becomes null, because the caller has asked for exactly that.

For the connection I follow the habit of saveOrUpdate. The helper takes the writable database, calls loadId, updates if there is a row, and closes the database at the end. loadId closes its cursor but not the database, so the connection should still be open when the update runs. The two public methods share all of this through updateStored, so the rule about never inserting lives in one place.

Some comments have to follow. The class comment should mention the partial writes, and the comment on the insert branch can now say that this is the only place a row is created. The comment on clear lists what happens afterwards, so it should also say that the two new calls return false until the next full save. The activities can move over in their own time, since nothing they call today changes.

A test should save a full user, call updateIntegral for the same login, and check that the two values changed while loginName, greeting and the shop fields did not. The same shape fits updateShop. Then come the refusals: a different login returns false and leaves the row as it was, a null login returns false, and a call after clear returns false with select still giving null. That last one matters most to me, because it pins the difference from a full save.

@@ -3,7 +3,9 @@
  * the table as holding one user. saveOrUpdate calls loadId to find the last existing row, then
  * updates that row, or inserts one if the table is empty. select rebuilds a LoginBean from the
  * last row by column position, decoding the asign column with Gson. clear empties the table, so
- * the next save inserts a fresh row.
+ * the next save inserts a fresh row. updateIntegral and updateShop write only their own two
+ * columns of the last row, and only while that row belongs to the given loginName; they never
+ * insert.
  */
 package com.melnefen.kqclientcar.db;
 
@@ -22,6 +24,10 @@
     }
 
     /**
+     * Writes the whole user, so each stored field takes the value the bean holds, null included.
+     * When only the integral or the shop has changed, updateIntegral or updateShop leaves the
+     * other columns alone.
+     *
      * Returns true only if a row was written. A null bean or null resultData returns false without
      * opening the database.
      */
@@ -61,8 +67,8 @@
                 // _id 3, whereArgs is {"3"} and update returns 1 when that row exists.
                 itemNum = database.update(UserDB.TABLE_NAME, values, UserDB.ID + "=?", whereArgs);
             } else {
-                // Puts the same fields as the update branch; _id is left for autoincrement to
-                // assign.
+                // The only place that creates a row; the partial updates never do. Puts the same
+                // fields as the update branch; _id is left for autoincrement to assign.
                 values.put(UserDB.LOGINNAME, bean.resultData.loginName);
                 values.put(UserDB.GREETING, bean.resultData.greeting);
                 values.put(UserDB.QUESTION, bean.resultData.question);
@@ -94,6 +100,34 @@
     }
 
     /**
+     * Stores a new integral and integralNum for loginName and leaves every other column as it is.
+     * A null value is stored as null.
+     *
+     * Returns true only if the stored user was updated. If no user is stored, or the stored user
+     * has another loginName, nothing is written and the result is false.
+     */
+    public boolean updateIntegral(String loginName, String integral, String integralNum) {
+        ContentValues values = new ContentValues();
+        values.put(UserDB.INTEGRAL, integral);
+        values.put(UserDB.INTEGRANUM, integralNum);
+        return updateStored(loginName, values);
+    }
+
+    /**
+     * Stores a new saId and shopId for loginName and leaves every other column as it is. A null
+     * value is stored as null.
+     *
+     * Returns true only if the stored user was updated, under the same conditions as
+     * updateIntegral.
+     */
+    public boolean updateShop(String loginName, String saId, String shopId) {
+        ContentValues values = new ContentValues();
+        values.put(UserDB.SAID, saId);
+        values.put(UserDB.SHOPID, shopId);
+        return updateStored(loginName, values);
+    }
+
+    /**
      * Reads every row and keeps the _id of the last one; an empty table returns null. Column 0 is
      * _id because the null projection returns columns in table order.
      */
@@ -106,6 +140,30 @@
         }
         cursor.close();
         return _id;
+    }
+
+    /**
+     * Writes values over the last row, provided that row belongs to loginName. Columns missing
+     * from values keep what they hold. Returns false, with nothing written, when the table is
+     * empty, when the row has another loginName or when loginName is null.
+     */
+    private boolean updateStored(String loginName, ContentValues values) {
+        int rowNum = 0;
+        // A null cannot be bound as a where argument, and it would match no row anyway.
+        if (loginName != null) {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // The last row is the one select returns, so a later read sees what is written here.
+            String _id = loadId();
+            if (_id != null) {
+                String[] whereArgs = {_id, loginName};
+                // The loginName condition keeps a late result for one user out of the row of
+                // another user who has logged in since; update then matches no row and returns 0.
+                rowNum = database.update(UserDB.TABLE_NAME, values,
+                        UserDB.ID + "=? and " + UserDB.LOGINNAME + "=?", whereArgs);
+            }
+            database.close();
+        }
+        return rowNum > 0;
     }
 
     /**
@@ -154,8 +212,8 @@
     }
 
     /**
-     * Deletes every row, after which select returns null and the next saveOrUpdate inserts. The
-     * connection is left open.
+     * Deletes every row, after which select returns null, updateIntegral and updateShop return
+     * false, and the next saveOrUpdate inserts. The connection is left open.
      */
     public void clear() {
         SQLiteDatabase database = helper.getReadableDatabase();
